Sections of the printer list are not updated consistently. Wi-Fi Direct results are added again when the same printers are reported twice, leave the "not connected" row standing beside them, and vanish silently when the manual button is absent. Showing all interfaces puts new headers into the list without telling the list view, so its row count can go wrong. Clearing old rows can miss a neighbour or reach into the next section. Found printers should appear once, in place of the "not connected" row, and every added row should be announced. A null or empty Wi-Fi Direct result should change nothing.

The adapter keeps one flat list, and a section is whatever lies between a header row and the next header. That only works if each method that touches a section respects its limits and tells the RecyclerView about each change. Three parts of the code fall short: the Wi-Fi Direct path, the method that shows all interfaces, and the five methods that clear rows out of a section.

I start with Wi-Fi Direct, where the user sees the fault directly. addWidiPrinterItemList looks up the type 102 row, which is the manual button, and puts everything it was given at that position. Its own comment says that it neither filters out printers already listed nor clears the not-connected row. The regular Wi-Fi method and the Bluetooth and USB methods all filter through getNotContainItems first.

Take a Wi-Fi section with types 101, 103, 102, that is header, not-connected row, button. One Wi-Fi Direct printer W arrives. The button is at position 2, so the present lines give 101, 103, W, 102, and the section says "not connected" directly above a printer that was found. If the same W is reported once more, the lookup returns 3 and the result is 101, 103, W, W, 102. With the new lines the first call gives 101, W, 102, and the second call changes nothing, provided that W compares equal to the item already listed.

The fragment that drives this adapter calls notifyWifiNotConnected(true) on it, so a not-connected row in that section is an ordinary state. That row is probably only added to an empty section, which would make the present outcome depend on which callback comes first. I see no reason to keep that dependence, and so Wi-Fi Direct should clear the row just as the regular Wi-Fi path does.

The same method has a quieter failure. If there is no type 102 row, getTargetItemPosition throws, the empty catch swallows it, and the printers are lost without a trace. The button is probably taken away when the section shows its settings row instead, and Wi-Fi Direct does not need an access point, so results can well arrive then. The natural fallback is the end of the Wi-Fi section, which is where the button would have been.

That fallback needs care. The position of the next header can be found even when there is no Wi-Fi header at all, and using it blindly would put printers in front of another section with no heading of their own. So the new lookup asks for the type 101 header first and lets the exception through if it is missing. The catch then ignores the result, as it does today for a list without a Wi-Fi section.

Order matters within the method as well. Filtering comes first, so a batch made up only of known printers leaves the section alone, as the Bluetooth method already does. The insert position has to be read after the not-connected row is gone, because that row sits above the button. In the example the button moves from 2 to 1, and a position read too early would put W below the button. A null or empty argument returns at once, with the same check that the regular Wi-Fi method probably opens with.

The second problem is in showAllItems. It adds up to three header groups straight into printerItemList and sends no notice for any of them, then calls removeShowAllInterfaceItem, which probably does announce its removal. Suppose a list of three rows that lacks the Wi-Fi and USB groups. Four rows go in silently and one comes out with a notice, so the view counts 2 rows while getItemCount would answer 6. RecyclerView treats such a mismatch as an error unless a full refresh happens to cover it.

I could put notifyDataSetChanged at the end of showAllItems, but that redraws every row and hides the mismatch instead of removing it. I prefer a small insertRows method that adds the rows and announces exactly that range. With it the view goes from 3 to 5 to 7 rows, and the closing removal brings it to 6, matching the list. The three addAll and notice pairs for found Wi-Fi, USB and Bluetooth printers can use it too, and an empty batch then sends no notice at all.

The third problem is the clearing loops. All five walk upwards from the header to a bound read once before the loop, and call remove(i) without stepping back. With a header at 0, type 103 rows at 1 and 2, and the next header at 3, the pass removes the row at 1, the second one slides into 1, and i moves on to 2. One stale row survives.

The fixed bound can also carry the loop too far. With a header at 0, a 103 row at 1, a printer at 2, a 103 row at 3, the next header at 4 and that section's own 103 row at 5, the pass removes the rows at 1 and 3. By the time i is 3, the neighbouring section's row has slid to 3, and it is removed as well. Sections probably hold at most one such row today, so this is latent, but Wi-Fi Direct now depends on the same clearing and I want it to be right.

Walking from the last row of the section up to the header cures both, since a removal only shifts rows already checked. The five bodies differ only in the header type and in which rows they look for, so one loop with a row matcher replaces them. I keep a matcher instead of a plain type number because removeUsbPrinterItemView selects by class, not by type. The named methods stay as one-line calls, so the places that use them keep reading as they do, and a missing header is still logged with the same message.

Two things remain to be checked outside this code. If some caller of showAllItems sends its own insert notices afterwards, they would now count twice; a full refresh afterwards does no harm. And equality of Wi-Fi Direct items decides whether duplicates are recognised. If those items have no suitable equality, the filter simply lets them through, which is no worse than now.

Tests should use a list with an observer attached and compare the row count derived from the notices with getItemCount after each call. I would pin W replacing the not-connected row, W reported twice, W arriving without a manual button, W arriving without a Wi-Fi header, and a null batch. For clearing, two adjacent type 103 rows must both go, and in the six-row example above the row under the next header must stay.

@@ -126,22 +126,24 @@
      * check.
      */
     public void showAllItems() {
+        // Each group is announced as it goes in, so the removal at the end refers to positions
+        // that the view already knows.
         if (!mDevice.isSupportNet() && !mDevice.isSupportWidi() && !isTypeExistInList(101)) {
-            int headerIndex = getInsertPositionByType(101);
-            printerItemList.add(headerIndex, new NoPrinterItem(context.getString(R.string.connect_via_wifi_title), 101));
             // The manual button goes directly below the Wi-Fi header, as in initPrinterItemList,
             // so notifyWifiNotConnected can detect an empty Wi-Fi section as header + 1 == manual
             // button.
-            printerItemList.add(headerIndex + OFFSET_NUMBER, new NoPrinterItem(context.getString(R.string.manual), 102));
+            insertRows(getInsertPositionByType(101), Arrays.asList(
+                    new NoPrinterItem(context.getString(R.string.connect_via_wifi_title), 101),
+                    new NoPrinterItem(context.getString(R.string.manual), 102)));
         }
         if (!mDevice.isSupportBluetooth() && !isTypeExistInList(106)) {
-            int headerIndex = getInsertPositionByType(106);
-            printerItemList.add(headerIndex, new NoPrinterItem(context.getString(R.string.connect_via_bluetooth_title), 106));
+            insertRows(getInsertPositionByType(106), Collections.singletonList(
+                    new NoPrinterItem(context.getString(R.string.connect_via_bluetooth_title), 106)));
         }
         if (!mDevice.isSupportUsb() && !isTypeExistInList(107)) {
-            int headerIndex = getInsertPositionByType(107);
-            printerItemList.add(headerIndex, new NoPrinterItem(context.getString(R.string.usb), 107));
-            printerItemList.add(headerIndex + OFFSET_NUMBER, new NoPrinterItem(context.getString(R.string.usb), 103));
+            insertRows(getInsertPositionByType(107), Arrays.asList(
+                    new NoPrinterItem(context.getString(R.string.usb), 107),
+                    new NoPrinterItem(context.getString(R.string.usb), 103)));
         }
         removeShowAllInterfaceItem();
     }
@@ -235,24 +237,44 @@
             removeWifiNotConnectedItem();
             // Example: header at 0, a not-connected row at 1 and two new printers. The row is
             // removed, the printers go to 1 and 2, and the range (1, 2) is announced.
-            printerItemList.addAll(wifiHeaderPosition + OFFSET_NUMBER, printerList);
-            notifyItemRangeInserted(wifiHeaderPosition + OFFSET_NUMBER, printerList.size());
-        } catch (IndexOutOfBoundsException e) {
-        }
-    }
-
-    /**
-     * Inserts at the manual button's position, so these printers sit just above the button inside
-     * the Wi-Fi section. Unlike addWifiPrinterItemList, it neither filters out printers already
-     * listed nor clears the not-connected row.
+            insertRows(wifiHeaderPosition + OFFSET_NUMBER, printerList);
+        } catch (IndexOutOfBoundsException e) {
+        }
+    }
+
+    /**
+     * Inserts Wi-Fi Direct printers at the end of the Wi-Fi section, just above the manual button
+     * when there is one. Printers already listed are filtered out first, so a result made up only
+     * of known printers changes nothing; otherwise the not-connected row makes way for them.
      */
     public void addWidiPrinterItemList(List<BasePrinterItem> printerItems) {
         try {
-            int wifiHeaderPosition = getTargetItemPosition(102);
-            printerItemList.addAll(wifiHeaderPosition, printerItems);
-            notifyItemRangeInserted(wifiHeaderPosition, printerItems.size());
-        } catch (IndexOutOfBoundsException e) {
-        }
+            if (printerItems == null || printerItems.isEmpty()) return;
+            List<BasePrinterItem> printerList = getNotContainItems(printerItems); // remove printer item already in list
+            if (printerList.isEmpty()) {
+                return;
+            }
+            removeWifiNotConnectedItem();
+            // The not-connected row lies above the manual button, so the position is only right
+            // once that row is gone. Example: types [101, 103, 102] become [101, 102], and the
+            // printers go to 1.
+            insertRows(getWidiInsertPosition(), printerList);
+        } catch (IndexOutOfBoundsException e) {
+        }
+    }
+
+    /**
+     * Returns the manual button's position, or the end of the Wi-Fi section when the button is
+     * absent. Without a Wi-Fi header it throws, so printers never land under another header.
+     */
+    private int getWidiInsertPosition() throws IndexOutOfBoundsException {
+        int wifiHeaderPosition = getTargetItemPosition(101);
+        for (int i = wifiHeaderPosition + OFFSET_NUMBER; i < printerItemList.size(); i++) {
+            if (printerItemList.get(i).getType() == 102) {
+                return i;
+            }
+        }
+        return getNextTargetItemPosition(101);
     }
 
     /**
@@ -280,8 +302,7 @@
         try {
             int usbHeaderPosition = getTargetItemPosition(107);
             List<BasePrinterItem> printerList = getNotContainItems(printerItems); // remove printer item already in list
-            printerItemList.addAll(usbHeaderPosition + OFFSET_NUMBER, printerList);
-            notifyItemRangeInserted(usbHeaderPosition + OFFSET_NUMBER, printerList.size());
+            insertRows(usbHeaderPosition + OFFSET_NUMBER, printerList);
         } catch (IndexOutOfBoundsException e) {
         }
     }
@@ -305,6 +326,16 @@
         }
     }
 
+
+    /**
+     * Puts rows into the list and announces exactly that range, so the list and the view agree on
+     * the row count. An empty list changes nothing and sends no notice.
+     */
+    private void insertRows(int position, List<? extends BasePrinterItem> rows) {
+        if (rows.isEmpty()) return;
+        printerItemList.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+    }
 
     // header view should only has 1 position
     private int getTargetItemPosition(final int headerViewType) throws IndexOutOfBoundsException{
@@ -350,8 +381,7 @@
             removeBluetoothNotConnectedItem();
             removeBluetoothPrivateItem();
             int bluetoothHeaderPosition = getTargetItemPosition(106);
-            printerItemList.addAll(bluetoothHeaderPosition + OFFSET_NUMBER, printerList);
-            notifyItemRangeInserted(bluetoothHeaderPosition + OFFSET_NUMBER, printerList.size());
+            insertRows(bluetoothHeaderPosition + OFFSET_NUMBER, printerList);
         } catch (IndexOutOfBoundsException e) {
         }
     }
@@ -587,46 +617,14 @@
      * it skips the loop when the section is empty.
      */
     private void removeWifiNotConnectedItem() {
-        try {
-            int wifiHeaderPosition = getTargetItemPosition(101);
-            int wifiInsertPosition = getNextTargetItemPosition(101);
-            if (wifiInsertPosition > wifiHeaderPosition + OFFSET_NUMBER) {
-                for (int i = wifiHeaderPosition + 1; i < wifiInsertPosition; i++) {
-                    BasePrinterItem printerItem = printerItemList.get(i);
-                    if (printerItem instanceof NoPrinterItem) {
-                        if (((NoPrinterItem) printerItem).getRecyclerItemType() == 103) {
-                            printerItemList.remove(i);
-                            notifyItemRangeRemoved(i, 1);
-                        }
-                    }
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            Log.d(TAG, e.getMessage());
-        }
+        removeSectionRows(101, statusRowOfType(103));
     }
 
     /**
      * Same scan as removeWifiNotConnectedItem, applied to the Bluetooth section.
      */
     private void removeBluetoothNotConnectedItem() {
-        try {
-            int bluetoothHeaderPosition = getTargetItemPosition(106);
-            int bluetoothInsertPosition = getNextTargetItemPosition(106);
-            if (bluetoothInsertPosition > bluetoothHeaderPosition + OFFSET_NUMBER) {
-                for (int i = bluetoothHeaderPosition + 1; i < bluetoothInsertPosition; i++) {
-                    BasePrinterItem printerItem = printerItemList.get(i);
-                    if (printerItem instanceof NoPrinterItem) {
-                        if (((NoPrinterItem) printerItem).getRecyclerItemType() == 103) {
-                            printerItemList.remove(i);
-                            notifyItemRangeRemoved(i, 1);
-                        }
-                    }
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            Log.d(TAG, e.getMessage());
-        }
+        removeSectionRows(106, statusRowOfType(103));
     }
 
     /**
@@ -634,23 +632,7 @@
      * between the Bluetooth header and the next header.
      */
     private void removeBluetoothPrivateItem() {
-        try {
-            int bluetoothHeaderPosition = getTargetItemPosition(106);
-            int bluetoothInsertPosition = getNextTargetItemPosition(106);
-            if (bluetoothInsertPosition > bluetoothHeaderPosition + OFFSET_NUMBER) {
-                for (int i = bluetoothHeaderPosition + 1; i < bluetoothInsertPosition; i++) {
-                    BasePrinterItem printerItem = printerItemList.get(i);
-                    if (printerItem instanceof NoPrinterItem) {
-                        if (((NoPrinterItem) printerItem).getRecyclerItemType() == 109) {
-                            printerItemList.remove(i);
-                            notifyItemRangeRemoved(i, 1);
-                        }
-                    }
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            Log.d(TAG, e.getMessage());
-        }
+        removeSectionRows(106, statusRowOfType(109));
     }
 
     /**
@@ -658,21 +640,12 @@
      * status rows for removeUsbNotConnectedItem.
      */
     private void removeUsbPrinterItemView() {
-        try {
-            int usbHeaderPosition = getTargetItemPosition(107);
-            int usbInsertPosition = getNextTargetItemPosition(107);
-            if (usbInsertPosition > usbHeaderPosition + OFFSET_NUMBER) {
-                for (int i = usbHeaderPosition + 1; i < usbInsertPosition; i++) {
-                    BasePrinterItem printerItem = printerItemList.get(i);
-                    if (printerItem instanceof UsbPrinterItem) {
-                        printerItemList.remove(i);
-                        notifyItemRangeRemoved(i, 1);
-                    }
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-            Log.d(TAG, e.getMessage());
-        }
+        removeSectionRows(107, new RowMatcher() {
+            @Override
+            public boolean matches(BasePrinterItem printerItem) {
+                return printerItem instanceof UsbPrinterItem;
+            }
+        });
     }
 
     /**
@@ -680,19 +653,43 @@
      * not-connected row.
      */
     private void removeUsbNotConnectedItem() {
-        try {
-            int usbHeaderPosition = getTargetItemPosition(107);
-            int usbInsertPosition = getNextTargetItemPosition(107);
-            if (usbInsertPosition > usbHeaderPosition + OFFSET_NUMBER) {
-                for (int i = usbHeaderPosition + 1; i < usbInsertPosition; i++) {
-                    BasePrinterItem printerItem = printerItemList.get(i);
-                    // remove notFind item view for USB interface
-                    if (printerItem instanceof NoPrinterItem) {
-                        if (((NoPrinterItem) printerItem).getRecyclerItemType() == 103) {
-                            printerItemList.remove(i);
-                            notifyItemRangeRemoved(i, 1);
-                        }
-                    }
+        removeSectionRows(107, statusRowOfType(103));
+    }
+
+    /**
+     * Decides which rows of a section removeSectionRows takes out.
+     */
+    private interface RowMatcher {
+        boolean matches(BasePrinterItem printerItem);
+    }
+
+    /**
+     * Matches NoPrinterItem rows of the given type; printer rows of other classes never match.
+     */
+    private static RowMatcher statusRowOfType(final int rowViewType) {
+        return new RowMatcher() {
+            @Override
+            public boolean matches(BasePrinterItem printerItem) {
+                return printerItem instanceof NoPrinterItem
+                        && ((NoPrinterItem) printerItem).getRecyclerItemType() == rowViewType;
+            }
+        };
+    }
+
+    /**
+     * Removes every matching row between the given header and the next one, and announces each
+     * removal. If either header is missing, it logs and removes nothing.
+     */
+    private void removeSectionRows(int headerViewType, RowMatcher matcher) {
+        try {
+            int headerPosition = getTargetItemPosition(headerViewType);
+            int nextHeaderPosition = getNextTargetItemPosition(headerViewType);
+            // Runs from the last row up to the header: a removal then shifts only rows that were
+            // already checked, so no neighbour is skipped and the next section is never reached.
+            for (int i = nextHeaderPosition - 1; i > headerPosition; i--) {
+                if (matcher.matches(printerItemList.get(i))) {
+                    printerItemList.remove(i);
+                    notifyItemRangeRemoved(i, 1);
                 }
             }
         } catch (IndexOutOfBoundsException e) {
